A task can open or close several labelled spans, but only one of its labels is ever timed. When two entries given to TaskEventLogger share a primary key, only the last one read has its label timer begun; the other label is later ended without ever having begun. A shared secondary key causes the reverse: a label timer begins and is never ended. Every label registered for a task should be begun and ended with it, once per event. The public label maps should keep their types and contents. Otherwise the label timings cannot be trusted.

The constructor takes a set of entries, each carrying a primary key, a secondary key and a label, and writes the label into two maps, one per key. Both maps go from a key to a single String, so a second put for the same key replaces the first. The constructor's comment says as much: when keys repeat, the later entry wins. That sentence describes the code accurately, but the behaviour it describes does not suit what the maps are used for.

The maps decide which label timers move when an event arrives. The done event looks the task up among the primary labels and begins one "label." timer; the failure and start events look it up among the secondary labels and end one, with "f." or "s.". An entry therefore describes a span: its primary key opens it and its secondary key closes it. For the span to work, both halves have to survive construction, and overwriting can destroy one half while leaving the other in place.

Take two entries that share a primary key P: one with secondary key S1 and label "load", the other with secondary key S2 and label "render", read in that order. Today the primary map ends up holding only P to "render", while the secondary map holds S1 to "load" and S2 to "render". A done event for P begins "label.render" and no other label timer. A start event for S1 then ends "label.load" with "s.", a timer this class never began.

The mirror case is as bad. With entries P1, S, "load" and P2, S, "render", done events for P1 and P2 begin both label timers, but the secondary map holds only S to "render". A start event for S ends "label.render", and "label.load" stays open. How TimingLogger treats an end without a begin, or a begin without an end, still has to be checked, but neither can give a meaningful duration.

There is a further awkwardness: the input is a Set, and a set in general promises no iteration order. Which label counts as the later one can depend on how the caller's set happens to iterate, so the label that goes missing may differ from one run to the next. Sorting the entries would make the loss predictable without preventing it. The real cause is that one value per key is too few, so that is what I want to change.

The obvious move would be to turn the two existing maps into maps of collections. They are public fields, though, and changing their value type would break any code that reads a String out of them. I keep them as they are, still filled by the same two puts, and add two private maps, labelsByPrimaryKey and labelsBySecondaryKey, which hold every label for a key. The three event methods read from those. The cost is some duplicated data, which should be small for a set of label entries.

Rejecting repeated keys in the constructor is another option, and I do not want it. The class accepts such sets today and documents what happens with them, so throwing would turn a timing fault into a construction failure. Sharing a key is also a reasonable thing to ask for: one task finishing can naturally open two spans that close at different points.

For the value I choose a set of strings rather than a list. Two entries may share both the primary key and the label and differ only in the secondary key. Today the done event begins that label once, because the second put writes the same value again. A list would begin it twice for a single event, which would be a new fault. A LinkedHashSet keeps one copy of each label and keeps them in the order the constructor meets them, so the calls follow the order of the input.

Filling these sets needs the same few steps for both maps: look up the key, create the set if there is none, add the label. I put that in a small private static helper, addLabel, instead of writing it out twice. The file spells out its type arguments and uses no lambdas, so I stay with a plain get, a null check and a put. The only new import is LinkedHashSet.

In each event method the shape stays close to what is there. The containsKey check remains, now against the new map, and inside it a loop builds the timer name for each label and makes the call. The name is built exactly as before, through String.valueOf and concat, so a null label still gives "label.null". The "task." timer call ahead of it is untouched. For a set without repeated keys, each lookup finds at most one label, and the logger receives the same calls in the same order as now.

Going back to the first example, the new lines store "load" and "render" under P. A done event for P begins "label.load" and then "label.render"; a start event for S1 ends "label.load" and one for S2 ends "label.render". In the mirror case a start event for S ends both labels with "s.", and a failure event for S ends both with "f.". What a caller notices is these extra label calls for shared keys. One thing to check is whether any code puts its own entries into the public maps after construction, since the events no longer consult them; that is probably not done. The comments at the top of the class and on the constructor have to change too, because the old wording would no longer be true of the timers.

A test should record the calls made to the logger and pin down both shared-key cases, using a LinkedHashSet as input so that the order is fixed. It should cover done, start and failure, since each has its own loop. A third case should give two entries with the same primary key and the same label and expect a single begin for that label. A last one should use distinct keys and confirm one label call per event, and that primaryLabels and secondaryLabels still map a repeated key to the later label.

@@ -1,14 +1,15 @@
 /*
  * Turns task events into named timer calls on a TimingLogger. The constructor turns each label
  * into two lookups; done events begin timers, while start and failure events end them with "s." or
- * "f.". Every event uses timer "task." plus the name, and a second timer "label." plus the label
- * when the task is in the matching map.
+ * "f.". Every event uses timer "task." plus the name, and a further timer "label." plus the label
+ * for each label that the task has in the matching lookup.
  */
 package ads.bridge;
 
 import com.google.android.gms.internal.ads.g2_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +21,41 @@
     
     public final Map<g2_2, String> secondaryLabels;
     
+    /** Every label of a primary key, where primaryLabels holds only one. */
+    private final Map<g2_2, Set<String>> labelsByPrimaryKey;
+    
+    /** Every label of a secondary key, where secondaryLabels holds only one. */
+    private final Map<g2_2, Set<String>> labelsBySecondaryKey;
+    
     /**
-     * Each entry maps its primary key and its secondary key to the same label; when keys repeat,
-     * the later entry wins.
+     * Each entry maps its primary key and its secondary key to the same label. A key that repeats
+     * keeps all its labels for the timers; in primaryLabels and secondaryLabels the later entry
+     * wins.
      */
     public TaskEventLogger(final Set<TaskLabel> set, final TimingLogger logger) {
         this.logger = logger;
         this.primaryLabels = new HashMap<g2_2, String>();
         this.secondaryLabels = new HashMap<g2_2, String>();
+        this.labelsByPrimaryKey = new HashMap<g2_2, Set<String>>();
+        this.labelsBySecondaryKey = new HashMap<g2_2, Set<String>>();
         for (final TaskLabel entry : set) {
             this.primaryLabels.put(entry.primaryKey, entry.label);
             this.secondaryLabels.put(entry.secondaryKey, entry.label);
+            addLabel(this.labelsByPrimaryKey, entry.primaryKey, entry.label);
+            addLabel(this.labelsBySecondaryKey, entry.secondaryKey, entry.label);
         }
+    }
+    
+    /**
+     * Adds the label to those of the key; a label that the key already has is kept once.
+     */
+    private static void addLabel(final Map<g2_2, Set<String>> labels, final g2_2 key, final String label) {
+        Set<String> keyLabels = labels.get(key);
+        if (keyLabels == null) {
+            keyLabels = new LinkedHashSet<String>();
+            labels.put(key, keyLabels);
+        }
+        keyLabels.add(label);
     }
     
     @Override
@@ -52,16 +76,17 @@
             taskTimer = "task.";
         }
         logger.begin(taskTimer);
-        if (this.primaryLabels.containsKey(task)) {
-            String label = this.primaryLabels.get(task);
-            String labelTimer;
-            if (String.valueOf(label).length() != 0) {
-                labelTimer = "label.".concat(String.valueOf(label));
+        if (this.labelsByPrimaryKey.containsKey(task)) {
+            for (final String label : this.labelsByPrimaryKey.get(task)) {
+                String labelTimer;
+                if (String.valueOf(label).length() != 0) {
+                    labelTimer = "label.".concat(String.valueOf(label));
+                }
+                else {
+                    labelTimer = "label.";
+                }
+                logger.begin(labelTimer);
             }
-            else {
-                labelTimer = "label.";
-            }
-            logger.begin(labelTimer);
         }
     }
     
@@ -78,16 +103,17 @@
             taskTimer = "task.";
         }
         logger.end(taskTimer, "f.");
-        if (this.secondaryLabels.containsKey(task)) {
-            String label = this.secondaryLabels.get(task);
-            String labelTimer;
-            if (String.valueOf(label).length() != 0) {
-                labelTimer = "label.".concat(String.valueOf(label));
+        if (this.labelsBySecondaryKey.containsKey(task)) {
+            for (final String label : this.labelsBySecondaryKey.get(task)) {
+                String labelTimer;
+                if (String.valueOf(label).length() != 0) {
+                    labelTimer = "label.".concat(String.valueOf(label));
+                }
+                else {
+                    labelTimer = "label.";
+                }
+                logger.end(labelTimer, "f.");
             }
-            else {
-                labelTimer = "label.";
-            }
-            logger.end(labelTimer, "f.");
         }
     }
     
@@ -104,16 +130,17 @@
             taskTimer = "task.";
         }
         logger.end(taskTimer, "s.");
-        if (this.secondaryLabels.containsKey(task)) {
-            String label = this.secondaryLabels.get(task);
-            String labelTimer;
-            if (String.valueOf(label).length() != 0) {
-                labelTimer = "label.".concat(String.valueOf(label));
+        if (this.labelsBySecondaryKey.containsKey(task)) {
+            for (final String label : this.labelsBySecondaryKey.get(task)) {
+                String labelTimer;
+                if (String.valueOf(label).length() != 0) {
+                    labelTimer = "label.".concat(String.valueOf(label));
+                }
+                else {
+                    labelTimer = "label.";
+                }
+                logger.end(labelTimer, "s.");
             }
-            else {
-                labelTimer = "label.";
-            }
-            logger.end(labelTimer, "s.");
         }
     }
 }
